The player test helper can only make the decoder behave one way: whatever URL the player is on prepares as a six-second stream. Tests that need a longer video, such as ones that check what happens after some minutes of watching or near the end of a long stream, cannot say so. Tests cannot make the decoder refuse a URL either, so the player's error path cannot be reached at all. The helper should let a test choose the stream's length, and also make the current URL fail to open. Existing calls must keep the six-second behaviour.

Today `play(FunctionVideoPlayer)` does three things in a row. It builds a `ShadowMediaPlayer.MediaInfo` with a fixed 6000 ms duration and no preparation delay. It registers that info under `DataSource.toDataSource(player.getPlayUrl())`. Then it hands the player's `mediaInterface` a fresh `SurfaceTexture` through `onSurfaceTextureAvailable`. Its comment says this stands in for a device decoder. The 6 s length is baked into the body, and success is the only outcome a test can ask for.

That leaves two gaps. The first is length. Any test that wants the player to report a duration other than 6000, or to sit at a position beyond six seconds, has nothing to call. It would have to copy the three lines of `play` and change a literal. The second is failure. Robolectric's `ShadowMediaPlayer` can make `setDataSource` throw for a registered data source, but nothing here does that. So the activity's handling of a broken stream cannot be reached from a test that goes through this helper. Both gaps are about the same thing: what the simulated decoder does with the player's current URL.

I keep the one-argument `play` with its exact behaviour. Tests already call `PlayerRun.play(player)` and then wait for the ads layout to become visible, and that must not shift. The one-argument form delegates to a new `play(player, durationMs)`, passing a named constant that holds 6000. So `play(player)` still registers `MediaInfo(6000, 0)` under the same data source and supplies the same 320 by 180 surface. A call such as `play(player, 30000)` registers `MediaInfo(30000, 0)` instead and otherwise does the same. The constant is public so a test can compare a reported duration against it rather than repeat the number.

For failure I add a method that registers an `IOException` for the player's current URL through `ShadowMediaPlayer.addException(DataSource, IOException)` and then supplies the surface the same way. When the player opens that URL, `setDataSource` throws, as a real decoder does with an address it cannot open. The player probably catches this inside its media interface and reports an error to its listener. A test using the new method still has to check that path. The exception message carries the URL so a stray failure is easy to trace.

The two data-source and surface steps are now needed in two places. I pull them into private helpers at the end of the class: one that turns `player.getPlayUrl()` into a `DataSource`, and one that calls `onSurfaceTextureAvailable` with the same arguments as today. Each public method then reads as a single decoder behaviour. The surface size and the texture name 0 stay as they are.

I also consider a preparation delay, since `MediaInfo` takes one as its second argument. I leave it at 0. `until` only calls `idle()` on the main looper's shadow and never advances the clock. A delay posted on that looper would probably never elapse inside `until`, so offering it would hand tests a knob that silently hangs for ten seconds. A duration does not have that problem, because it does not hold up preparation.

Edge cases: a duration of zero or less means nothing as a stream length and would only confuse the player's progress logic. The new overload rejects it with an `IllegalArgumentException` that names the value. That check runs before anything is registered with the shadow, so a bad call leaves no trace. Registering info or an exception for a URL replaces whatever was registered for that data source before. A test can therefore call `play` with one length and later with another for the same URL, and the later call wins. Robolectric probably resets these static shadow tables between tests, so nothing leaks from one test class to the next.

Nothing else in the helper changes. `server`, `login`, `open` and `until` keep their bodies. The only new import is `java.io.IOException`. `DataSource`, `ShadowMediaPlayer` and `SurfaceTexture` are already imported. The class comment gains a mention of the decoder so its summary stays true.

A test should pin down three things. First, after `play(player, 30000)` and an `until` on the player being prepared, the player reports 30000 as its duration. Second, plain `play(player)` still gives 6000, which matches the constant. Third, after the failing call, `until` sees the player reach its error state and the activity does not show the ads layout. That third case is the one the helper could not express before.

@@ -24,13 +24,17 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
 
-/** Test helper: the local server as the app's discovered server, a login, the player route, a bounded looper run. */
+/** Test helper: the local server as the app's discovered server, a login, the player route, a decoder, a bounded looper run. */
 public final class PlayerRun {
     static LocalServer server;
+
+    /** The length in ms of the stream play prepares when a test names none. */
+    public static final int STREAM_MS = 6000;
 
     /** Starts the server once and saves its address the way discovery does, then builds the API as the splash does. */
     public static LocalServer server() throws Exception {
@@ -43,9 +47,21 @@
 
     /** What a device's decoder does: the player's current URL prepares (a 6 s stream) once the surface is there. */
     public static void play(FunctionVideoPlayer player) {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(6000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getPlayUrl()), info);
-        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        play(player, STREAM_MS);
+    }
+
+    /** As play, but the stream the player's current URL prepares is durationMs long, for tests that need more than 6 s. */
+    public static void play(FunctionVideoPlayer player, int durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("stream length must be positive: " + durationMs);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        ShadowMediaPlayer.addMediaInfo(source(player), info);
+        surface(player);
+    }
+
+    /** What a device's decoder does with a URL it cannot open: setting the player's current URL throws once the surface is there. */
+    public static void unplayable(FunctionVideoPlayer player) {
+        ShadowMediaPlayer.addException(source(player), new IOException("cannot open " + player.getPlayUrl()));
+        surface(player);
     }
 
     /** Logs phone in through the server (SMS code) and stores it as LoginActivity does. */
@@ -75,4 +91,14 @@
         }
         return false;
     }
+
+    /** The data source the shadow media player keys the player's current URL by. */
+    private static DataSource source(FunctionVideoPlayer player) {
+        return DataSource.toDataSource(player.getPlayUrl());
+    }
+
+    /** Hands the player's media interface its surface, which is when it opens the current URL. */
+    private static void surface(FunctionVideoPlayer player) {
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+    }
 }
